Transfer details hand back the IBAN and the amount only as the raw text that was stored, so a confirmation or receipt screen shows an unbroken run of characters that is hard to check by eye. Let callers also read the IBAN in groups of four characters, and the amount with thousands separated, both alone and together with its currency. Decimals must stay as written, amounts that are not plain numbers must come through untouched, and unset values must stay unset. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: getIban returns the iban field and getAmount returns the amount field, both exactly as they were set. That suits passing data around, but it gives a screen nothing fit for a person to read. A transfer is the kind of thing a user checks digit by digit before confirming, and an IBAN or a seven-digit amount without breaks is easy to misread.

Take the IBAN text DE89370400440532013000. Today getIban gives back those twenty-two characters in one run, and any screen that wants them readable has to do the splitting itself. With the new getFormattedIban the same object answers DE89 3704 0044 0532 0130 00, while getIban still answers the unbroken text.

For money, take an amount of 1250000.50 with the currency EUR. At present getAmount gives 1250000.50 and getCurrency gives EUR, and joining them is left to the caller. The new getFormattedAmount gives 1,250,000.50, and getFormattedAmountWithCurrency gives 1,250,000.50 EUR. Having the joined form here makes sense because amount and currency already sit side by side in this class, and the joining rule should not differ between screens.

The tempting shortcut is to normalise in the setters or to change what the present getters return. I rule that out. The registration code also uses this class as a carrier for its own values: it passes captcha text to setIban and a card number to setAmount, and a validator parses getCurrency as a long. A separator slipped into any of those would break registration, so the raw accessors stay as they are and the readable forms are separate methods that nobody calls by accident.

I also considered parsing the amount into a BigDecimal and formatting it with DecimalFormat. That brings in decisions this class has no basis for: how many decimals to show, how to round, and which locale's symbols apply. Working on the text avoids all of it. The part from the decimal point onwards is copied verbatim, so the trailing zero in 1250000.50 survives, and no rounding can occur because nothing is calculated.

The two groupings differ only in where they start. An IBAN is grouped from the left, so a short group falls at the end; an amount is grouped from the right, so the short group falls at the front. One private helper can serve both if it takes the length of the leading group: zero for the IBAN, and the length of the whole part modulo three for the amount. For 12500 that leading length is two, which gives 12,500; for 250 it is zero, and since no separator is ever placed before the first character, the result is simply 250.

The amount is free text, so I have to decide what counts as a number. I accept a whole part made only of digits, optionally followed by a point and at least one digit. Anything else, such as 1,250,000 that already carries commas, a signed value, or 12. with nothing after the point, is returned exactly as stored. Showing the original text is safer than guessing at its meaning, and it keeps already grouped amounts from being grouped twice. Spaces around a valid number are trimmed for display.

I use Character.isDigit for that check rather than a comparison with the range 0 to 9. An amount typed with another script's digits is then grouped too, and its digits are kept, because the helper only copies characters. The separator itself is always a comma, whatever the device locale. That is a deliberate simplification: the point is what marks the decimals here, so a comma between thousands cannot be confused with it.

For the IBAN, whitespace already in the stored text is removed before grouping. Otherwise a value pasted as DE89 3704 would have its own space counted as a character, and the groups would drift. I do not check the length, the country code or the checksum, and I do not change letter case. The class comment says there is no validation between fields, and this feature is about reading a value, not judging it.

Unset values need a clear rule. A null IBAN or amount gives null from its formatted getter, which matches what the plain getters give. In the combined form, a missing or blank currency leaves just the formatted amount, with no stray space at the end, and a missing or blank amount does not turn into a lone currency code. I leave the account number alone, since there is no grouping convention for it that I could rely on here.

The class implements Serializable, and its opening lines go straight from the class declaration to the accountNumber field with no serialVersionUID. Additional public methods alter the identifier that Java computes by default, so instances serialised by an earlier build would not load. These objects are probably only handed between screens within one running app, but whether any are written to lasting storage still has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the default one either. The set of instance fields does not change, because the formatted text is built on each call; the only new fields are static constants.

Two comments deserve attention. The header describes the fields as independent properties, which remains true of what is stored, but it should say that grouped display forms exist and are never stored. The comment on the amount should say that the text is kept as set and point to the grouped form, so that nobody is tempted to store a formatted amount and send it on.

A test should pin down the two examples above, plus 250 and 12500 for the boundary of the leading group. It should cover an IBAN that already contains spaces, an amount with commas coming back unchanged, null for each value, and the combined form with a null and a blank currency. Most importantly, it should call the formatted getters and then confirm that getIban, getAmount and getCurrency still return the very text that was set, since that is the promise the existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes one transfer target and payment. It holds an account number, IBAN and SWIFT code, bank
  * and branch names, the owner name, a transfer type kept as a Language value, amount and currency
  * as text, a note, a remark, a favourite flag and a selection flag. All fields are independent
- * properties with no validation or links between them.
+ * properties with no validation or links between them. The IBAN and the amount, alone or with its
+ * currency, can also be read in a grouped form for display; that form is built on each call and
+ * never stored.
  */
 package app.model;
 
@@ -11,6 +13,12 @@
 import com.valvirix.mobilebank.model.enums.Language;
 
 public class TransferDetails implements Serializable {
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final char IBAN_SEPARATOR = ' ';
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
     private String accountNumber;
     private String bankName;
     private String branchName;
@@ -25,7 +33,8 @@
     private String note;
     private String ownerName;
     /**
-     * Amount as text; currency is stored next to it and nothing checks that the two match.
+     * Amount as text; currency is stored next to it and nothing checks that the two match. The text
+     * is kept exactly as it was set; getFormattedAmount gives the grouped form for display.
      */
     private String amount;
     private String currency;
@@ -79,10 +88,40 @@
         return iban;
     }
 
+    /**
+     * IBAN in groups of four characters for display. Whitespace already in the stored text is
+     * dropped first, so it never shifts the groups. Null when no IBAN was set.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        return group(iban.replaceAll("\\s", ""), 0, IBAN_GROUP_SIZE, IBAN_SEPARATOR);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount with its whole part in groups of three digits; the decimals stay as written. Text that
+     * is not a plain number comes back unchanged. Null when no amount was set.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int point = text.indexOf(DECIMAL_POINT);
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point);
+        if (!isDigits(whole) || (point >= 0 && !isDigits(decimals.substring(1)))) {
+            return amount;
+        }
+        int leading = whole.length() % AMOUNT_GROUP_SIZE;
+        return group(whole, leading, AMOUNT_GROUP_SIZE, AMOUNT_SEPARATOR) + decimals;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
@@ -95,6 +134,21 @@
         return currency;
     }
 
+    /**
+     * Formatted amount followed by a space and the currency. When either of the two is missing or
+     * blank, the result is the same as that of getFormattedAmount.
+     */
+    public String getFormattedAmountWithCurrency() {
+        String formattedAmount = getFormattedAmount();
+        if (formattedAmount == null || formattedAmount.trim().isEmpty()) {
+            return formattedAmount;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return formattedAmount;
+        }
+        return formattedAmount + " " + currency.trim();
+    }
+
     public String getNote() {
         return note;
     }
@@ -138,4 +192,28 @@
     public String getBankName() {
         return bankName;
     }
+
+    /**
+     * Puts the separator after the first leading characters and then after every size characters.
+     * A leading length of 0 starts with a full group.
+     */
+    private static String group(String text, int leading, int size, char separator) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && (i - leading) % size == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
